The workers that forward to the next selector rebuild the same call by hand that the private helpers book() and bookFor already make: the same array and the same constant pairs. The two copies can drift apart. Each worker should go through its helper so every hop has one definition.

Two workers forward by hand. createBook builds a one-element forwarded array around the provider and calls dispatch with 1699886408 and -1699886408. bookFromModule builds another forwarded array around provider.module and calls dispatch with -8979457 and 8979460. The class already has private helpers that make exactly these calls. book() wraps this in a new array and dispatches with 1699886408, -1699886408 and System.identityHashCode(this). bookFor wraps the module and dispatches with -8979457, 8979460 and the current time. So each selector constant pair is written twice. If one copy is retuned and the other is not, get() and the helpers would quietly reach different workers.

I have the workers call the helpers, createBook through provider.book() and bookFromModule through bookFor(provider.module). The forwarded arrays and their casting assignment then go away. I could instead delete the helpers and keep the inline calls. But the helpers have the clearer, typed form, even though they are private and nothing in the class calls them yet. Keeping the helpers and dropping the hand-built copies is the smaller and more readable choice.

Behaviour stays the same. The selector depends only on first + second, and the third argument drops out. So the identityHashCode and currentTimeMillis values that the helpers pass make no difference. For a provider p, createBook today dispatches [p] with 1699886408 + -1699886408 = 0 and reaches bookFromModule. p.book() sends the same sum, 0, with the same single element. bookFromModule today sends [module] with a sum of 3 and reaches provideBook, and bookFor does the same. The counter arithmetic stays in place and in the same order around each call. Starting from primaryState 1, createBook still computes masked 1, merged 9 and next 10, so secondaryState is 10 before it forwards. Reading provider.module after the counter step instead of storing it into an array first has no side effect.

Both Javadoc comments describe the direct dispatch, so I reword them to name the helper each worker goes through while keeping the selector sums. A test should check that get() returns the exact book that providePmmSetupFlowBook returns. It should also check that a null book still raises the NullPointerException with its existing message.

@@ -31,12 +31,11 @@
     }
 
     /**
-     * Selector 2: dispatches the same provider again with 1699886408 + -1699886408 = 0, so
-     * bookFromModule does the work.
+     * Selector 2: hands the same provider to book(), which dispatches it with
+     * 1699886408 + -1699886408 = 0, so bookFromModule does the work.
      */
     private static Object createBook(Object[] args) {
-        Object[] forwarded = new Object[1];
-        PaperBookProvider provider = (PaperBookProvider) (forwarded[0] = (PaperBookProvider) args[0]);
+        PaperBookProvider provider = (PaperBookProvider) args[0];
         int zero = 2 % 2;
         int state = primaryState;
         int masked = state & 9;
@@ -44,7 +43,7 @@
         int next = (masked & merged) + (merged | masked);
         secondaryState = next % 128;
         int parity = next % 2;
-        RxPaperBook book = (RxPaperBook) dispatch(forwarded, 1699886408, -1699886408, System.identityHashCode(provider));
+        RxPaperBook book = provider.book();
         // Adds 61 to primaryState and keeps the remainder modulo 128 in secondaryState; a value of
         // 100 would give 161 and then 33.
         int step = primaryState + 61;
@@ -58,18 +57,16 @@
     }
 
     /**
-     * Selector 0: puts the provider's module in a one-element array in place of the provider and
-     * dispatches with -8979457 + 8979460 = 3, which reaches provideBook.
+     * Selector 0: passes the provider's module to bookFor, which dispatches it in place of the
+     * provider with -8979457 + 8979460 = 3, which reaches provideBook.
      */
     private static Object bookFromModule(Object[] args) {
-        Object[] forwarded = new Object[1];
         PaperBookProvider provider = (PaperBookProvider) args[0];
         int zero = 2 % 2;
         int step = secondaryState + 41;
         primaryState = step % 128;
         int parity = step % 2;
-        forwarded[0] = provider.module;
-        RxPaperBook book = (RxPaperBook) dispatch(forwarded, -8979457, 8979460, (int) System.currentTimeMillis());
+        RxPaperBook book = bookFor(provider.module);
         int state = secondaryState;
         int next = (state ^ 0x75) + ((state & 0x75) << 1);
         primaryState = next % 128;
